Calling setWindowState on a TimelineWindowState that is being reused does not clear payload. Timelines refill the same window objects over and over, so a payload attached to one window stays attached to every window stored into that object afterwards. Nothing catches it, because equals and hashCode ignore payload. The method's own comment says all fields are replaced, and that is not true for payload.

After setWindowState, a window should hold no payload unless the caller attaches one afterwards. That is the same rule that already applies to uid, the period indices and the placeholder flag.

This class is a mutable holder that timelines fill in place. It is meant to be reused. Timeline keeps its own thisWindow, otherWindow and windowBuffer instances, and getWindow(int, TimelineWindowState) fills a window the caller passes in. EmptyTimeline's getWindowInternal takes a window in the same way. Whatever one call leaves in an instance is still there when the next call starts. So setWindowState has to leave the object in a state that depends only on its arguments and on the documented resets.

Today the method sets uid to UNSET_UID and timeline to the argument, or to EMPTY_TIMELINE when the argument is null. It copies windowData, the start times, the duration, the two flags, the live configuration, the default position, the live offset and the first-period position. It sets both period indices to 0 and isPlaceholder to false. The only field it never writes is payload. The payload field's comment says this outright ("Not set by setWindowState"). Yet the method's javadoc opens with "All fields are replaced", and the class header says setWindowState overwrites all of the fields at once. The code and these comments disagree, and the code is the part that causes harm.

Here is a concrete case. A caller fills a buffer for window 0, then sets payload to some object A that belongs to that window. Next it asks the same buffer for window 1, which has no payload of its own. setWindowState overwrites everything else, but payload still holds A. Anyone who reads payload now gets window 0's data while looking at window 1. After the change, the second setWindowState sets payload to null, and reading it gives null until a caller deliberately attaches something.

The stale value is easy to miss because equals and hashCode skip payload by design. Two states that differ only in payload compare equal and hash alike. Timeline probably compares thisWindow and otherWindow when it checks two timelines against each other. Take one buffer that carries a stale A and another, freshly built, that holds null. They compare equal today and will compare equal afterwards. The comparison can never notice the leak, so it has to be prevented where the fields are written.

I am not changing which fields equals and hashCode look at. Leaving payload out of equality is a deliberate, documented choice, and it stays that way. Adding payload to equality would change the results of comparisons between timelines whose windows differ only in payload. It also would not fix the leak, only expose it.

There are two ways to repair this. One is to make setWindowState take a payload argument. The other is to reset payload along with the other fields the method already resets. The class already has a convention for this: uid, the period indices and isPlaceholder are reset, and "callers that need a uid, indices or placeholder flag must set them after this call." Payload fits that rule exactly. Changing the signature would break every caller that passes the current eleven arguments, including EmptyTimeline's getWindowInternal. Keeping the current method next to a new one would give two entry points for one job. Treating payload like uid keeps the signature as it is and only changes what is left behind.

The reset belongs right after uid is set to UNSET_UID. It is the same kind of "forget the previous identity" step, and putting them together makes the list of resets easy to read. A short inline comment explains why the null matters even though equality ignores it. Without that comment, someone later might take the line out as pointless.

In setWindowState there is also a block that reads timeline.localSettings into a local and then discards it. It has no effect, so it does not matter for this fix, and I leave it alone. This fix is about payload only and must not touch anything else.

Three comments become wrong or incomplete and have to change with the code. The class header should say that the payload is cleared by the overwrite. The payload field's comment currently says it is not set by setWindowState, so it should instead say that setWindowState clears it and that callers attach it afterwards. The part about equals and hashCode stays. The method's javadoc should list payload among the fields that are reset and that callers must set after the call. The uid field's comment and the comments in equals and hashCode stay accurate, so I leave them.

One edge case is a caller that sets payload before it calls setWindowState. That caller would lose the value now, where before it happened to survive. That order was never promised. The field comment already said the method does not set payload, and it did not say the method preserves it. All the same, callers of setWindowState in the timeline classes still have to be checked. I expect they attach payload afterwards, the same way they must already set uid and the period indices. If one of them does it the other way round, it has to change to the documented order.

A freshly built instance is not affected. Its payload starts as null, so the first setWindowState leaves it null whether or not this change exists. The difference only appears from the second use of an object onward. That is the case the timelines hit all the time with their long-lived buffers, and it is why no single call shows the problem.

What callers can observe is narrow. After setWindowState, payload reads null instead of whatever it held before. Every other field gets the same value as before. equals and hashCode return exactly what they did, because payload takes no part in either. The uid and period-index behaviour Timeline relies on is untouched: the loop that walks from firstPeriodIndex while below lastPeriodIndex still sees 0 and 0 right after the call, until the caller sets the range.

A test should build one instance and call setWindowState. It should then set payload to a marker object and call setWindowState again with different arguments, and check that payload is null. In the same test it should check that uid is UNSET_UID again, that both period indices are 0 and that isPlaceholder is false, so that the resets stay together. A second check should set two otherwise identical states to different payloads and confirm they are still equal and share a hash code. That pins down that the fix does not move payload into equality.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one timeline window: its timeline item, window data, start times, duration,
- * flags, live settings and period index range. setWindowState overwrites all of these fields at
- * once, and equals and hashCode compare every field except payload.
+ * flags, live settings, period index range and an optional payload. setWindowState overwrites all
+ * of these fields at once, clearing the payload so that a reused instance never carries the
+ * payload of the window it described before, and equals and hashCode compare every field except
+ * payload.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
      */
     public Object uid = TimelineWindowState.UNSET_UID;
     /**
-     * Not set by setWindowState and not part of equals or hashCode, so two states that differ only
-     * in payload compare equal.
+     * Cleared to null by setWindowState, so a caller that attaches a payload must do so after that
+     * call. Not part of equals or hashCode, so two states that differ only in payload compare equal.
      */
     public Object payload;
     /**
@@ -96,8 +98,8 @@
     }
 
     /**
-     * All fields are replaced, and uid, period indices and isPlaceholder are reset. Callers that
-     * need a uid, indices or placeholder flag must set them after this call.
+     * All fields are replaced, and uid, payload, period indices and isPlaceholder are reset.
+     * Callers that need a uid, payload, indices or placeholder flag must set them after this call.
      */
     public final void setWindowState(FormatInfo timeline,
                                WindowInfo windowData,
@@ -111,6 +113,9 @@
                                long liveOffsetUs,
                                long positionInFirstPeriodUs) {
         this.uid = UNSET_UID;
+        // A payload left from the window stored here before would otherwise stay attached to this
+        // window, and equals would not notice because it ignores payload.
+        this.payload = null;
         this.timeline = timeline != null ? timeline : EMPTY_TIMELINE;
         if (timeline != null) {
             LocalSettings localSettings = timeline.localSettings;
